The splash activity accepts any delay values and any call order without complaint. A negative fetch or start delay is stored and used silently. Calling showSplashAd before onCreate fails later with a bare NullPointerException inside a posted runnable, far from the mistake. Misconfiguration should fail at once, at the faulty call, with a message that says what is wrong.

Subclasses configure the splash through setFetchDelay and setDelayMillis, which store whatever int they receive. Then they call showSplashAd, which posts a runnable to the main looper after delayMillis. That runnable dereferences _ad_splash, and _ad_splash is only created in onCreate. So the class depends on two things it never checks: the delays make sense, and onCreate has already run. When either is wrong, the failure shows up somewhere other than where the subclass made the mistake.

Take setDelayMillis(-500). Today the value is stored and passed to postDelayed. Handler treats a negative delay as zero, so the splash fetch starts immediately, and the subclass gets no hint that its value was meaningless. With setFetchDelay(-1), the -1 goes straight into fetchSplashAD. What AdSplash does with it probably depends on its own timing logic, and it likely either ignores it or misbehaves quietly. Under the new setters, both calls throw IllegalArgumentException, with texts such as "delayMillis must not be negative: -500" and "fetchDelay must not be negative: -1". Zero and positive values are stored exactly as before.

Now call order. If a subclass calls showSplashAd before super.onCreate, the runnable is posted anyway. After delayMillis it runs and throws a NullPointerException on _ad_splash. That stack trace points into an anonymous Runnable on the main thread, not at the subclass's onCreate. I want showSplashAd to check _ad_splash up front and throw an IllegalStateException that says showSplashAd was called before onCreate. Nothing is posted in that case. I do not want to create the AdSplash lazily there instead, because onPause, onResume and the permission forward all assume the single instance from onCreate. A second construction path would let those diverge.

I also considered checking adContainer and skipContainer in showSplashAd. I leave that alone. The existing comment says on purpose that the fields are read when the runnable runs, so a subclass may legitimately set them after calling showSplashAd. Rejecting null at call time would break that pattern. The known subclass calls setAdContainer and setSkipContainer and then showSplashAd, all after super.onCreate, and never calls the delay setters. Its behaviour is unchanged. The onCreate comment stays accurate and now also describes a checked precondition, so I extend it slightly.

Tests should pin down the following. Negative values to each setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. showSplashAd on an instance whose onCreate has not run throws IllegalStateException without posting anything. The existing splash subclass still reaches _onNextMethod as before.

@@ -26,7 +26,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Created in onCreate, so showSplashAd and the lifecycle forwards depend on onCreate having
-    // run first.
+    // run first; showSplashAd rejects an earlier call with an IllegalStateException.
     this._ad_splash = new AdSplash();
   }
 
@@ -63,17 +63,33 @@
     this.skipContainer = container;
   }
 
+  /**
+   * @throws IllegalArgumentException if fetchDelay is negative
+   */
   public void setFetchDelay(int fetchDelay) {
+    if (fetchDelay < 0) {
+      throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelay);
+    }
     this.fetchDelay = fetchDelay;
   }
 
+  /**
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
   public void setDelayMillis(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.delayMillis = delayMillis;
   }
 
   public void _onNextMethod() {}
   // 开屏广告
   public void showSplashAd() {
+    if (this._ad_splash == null) {
+      throw new IllegalStateException(
+          "showSplashAd() called before onCreate(); call super.onCreate() first");
+    }
     // The fields are read when the delayed runnable runs, not when it is posted, so the setters
     // must have been called by then or the fetch gets null views and zero delays.
     Handler handler = new Handler(Looper.getMainLooper());
